When a user pastes text that takes the payment note past its byte limit, the whole edit is thrown away and the field reverts, so they must shorten the text elsewhere and try again. Keep as much of the new text as fits, wherever in the note it was inserted, and still warn that the limit was exceeded. Text already in the note around the insertion must survive, and no character may be cut in half. If nothing fits, or the shortened note has restricted characters, the previous note stays. A kept note containing a link should show its link error.

The over-limit branch of onNoteInputUpdated compares note.toByteArray().size with MAX_NOTE_LENGTH. When the size is larger, it sets the zelle_max_memo_length_exceeded warning and calls updateNote with modelState.value.note, or with an empty string if that is null. Nothing in that branch looks at what the user added. One surplus keystroke and a long paste are therefore treated alike, and both are dropped completely.

For a keystroke that is right, because there is nothing smaller to keep. For a paste it is wasteful. Take a stored note of "Rent " (5 bytes) and a paste of 200 letters "a" at the end. The incoming note is 205 bytes, so today the field goes back to "Rent ". The limit is 140 bytes, so 135 of the pasted letters could have stayed. With the new lines the result is "Rent " followed by 135 letters, which is exactly 140 bytes, and the same warning is shown.

The obvious shortcut is to take the first 140 bytes of the incoming string. I reject it because it cuts the wrong text when the insertion is not at the end. If the note is already full and the user types one letter in the middle, a plain prefix would accept that letter and silently drop the last character of the old note. Today that keystroke is refused, and it should still be refused.

So I work out what was inserted by comparing the incoming note with the previous one. The common prefix is text before the edit, and the common suffix of the two remainders is text after it. Whatever lies between them in the incoming note is the insertion, and only that part is shortened. Computing the suffix on the remainders matters, because otherwise repeated letters could be counted in both the prefix and the suffix. With "Rent for May" and 200 letters "x" pasted after "Rent ", the prefix takes 5 bytes and the suffix "for May" takes 7, which leaves room for 128 letters.

The cut has to respect the encoding. The limit is in bytes, while a Kotlin String is indexed in UTF-16 units, so I walk the insertion by code point and add the encoded size of each one until the next would not fit. That never leaves half a surrogate pair. The standard commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so the boundaries on both sides are safe too. An emoji built from several code points can still lose its later parts, and I accept that because each remaining code point is valid text.

A replacement needs one extra rule. Suppose the previous note is 140 letters "a" and the user replaces the last one with "é", which takes 2 bytes. The incoming note is 141 bytes, the unchanged prefix is 139, and only 1 byte is free. Nothing of the insertion fits, and joining prefix and suffix would delete the replaced letter without putting anything in its place. When the fitted insertion is empty I therefore return the previous note, which is today's result for this input. The same rule covers a previous note that is somehow already over the limit, since the free space is then zero or negative.

The over-limit branch comes before the restricted-character branch, so a shortened note would never reach that check by itself. I run the check on the assembled note rather than on the insertion, because "&" placed before an existing "lt" only becomes a restricted sequence once they are joined. If the check matches, the previous note is written back. The warning remains the length one, as it is today for an over-long note with restricted characters. A restricted character that falls beyond the cut does not matter, because it is never kept.

Links need care as well. The present over-limit branch passes no noteError, so updateNote uses its null default, and a full note with a link loses its error as soon as one more letter is typed. Now that this branch can accept new text, the error has to be derived from the note that is actually kept. I put that rule in one small function and use it in the exact-limit branch and the final else too, where it gives the same results as before. The restricted-character branch still reverts without an error, and I leave that alone.

Storing needs nothing new, because updateNote already launches the write for whatever note it is given. The two comments that describe over-long edits and when showNoteInputWarning fires should mention shortening. Public signatures do not change, so the step screen that obtains this view model through viewModels should need no work.

Tests should pin down a paste at the end, a paste in the middle with the suffix intact, a keystroke on a full note, the "é" replacement, and an emoji straddling the limit. They should also cover a restricted character on each side of the cut, and a full note with a link keeping its error. Each case should check the model state and the warning id. The link cases go through Linkify, so they probably need Robolectric or a device.

@@ -5,8 +5,8 @@
  * updateModelState on the shared ReviewAndSendModelState, whose sendPaymentDialog field records
  * which dialog is open; the dialog callbacks read that field to choose a route, so a dialog must
  * be stored there before its buttons can act. Note edits are checked for length, restricted
- * characters and links, and each resulting note is also written back through the store use case on
- * the IO dispatcher.
+ * characters and links, an over-long edit is shortened to what fits, and each resulting note is
+ * also written back through the store use case on the IO dispatcher.
  */
 package com.welnemex.zelle.ui.sendmoney.reviewandsend
 
@@ -80,7 +80,7 @@
 
     /**
      * Carries a string resource id for a one-shot warning about the note field, set on each
-     * rejected or limit-reaching edit, unlike noteError, which stays in the model state.
+     * rejected, shortened or limit-reaching edit, unlike noteError, which stays in the model state.
      */
     public val showNoteInputWarning: SingleLiveEvent<Int> = SingleLiveEvent()
 
@@ -417,16 +417,19 @@
                 // A note of exactly MAX_NOTE_LENGTH bytes that does contain restricted characters
                 // skips this branch and is reverted by the restricted-character branch instead.
                 showNoteInputWarning.value = R.string.zelle_max_memo_length_reached
-                updateNote(note, if (noteHasUrl(note)) stringProviderForResource(R.string.zelle_memo_has_url) else null)
-            }
-            // Over 140 bytes the input is rejected and the last accepted note is written back, so
-            // the field reverts. This check runs before the character and URL checks, so an
-            // over-long note gets only the length warning.
+                updateNote(note, noteUrlError(note))
+            }
+            // Over 140 bytes the inserted text is shortened to what fits. The last accepted note is
+            // written back instead if nothing fits or the shortened note has restricted characters.
+            // Either way the length warning is the only one shown.
             note.toByteArray().size > MAX_NOTE_LENGTH -> {
                 showNoteInputWarning.value = R.string.zelle_max_memo_length_exceeded
                 // Writing the previous note back through updateNote also stores it again, and an
                 // empty string replaces a note that was still null.
-                updateNote(modelState.value.note ?: "")
+                val previousNote = modelState.value.note ?: ""
+                val fittedNote = fitNoteToLimit(previousNote, note)
+                val keptNote = if (noteHasZelleRestrictedCharacters(fittedNote)) previousNote else fittedNote
+                updateNote(keptNote, noteUrlError(keptNote))
             }
             // Any single restricted character rejects the whole edit; if the last accepted note
             // was "50", typing "50%" leaves the field at "50".
@@ -436,8 +439,7 @@
             }
             // A link does not block the note: it is stored with noteError set, and that error
             // stays until a later update passes null.
-            noteHasUrl(note) -> updateNote(note, stringProviderForResource(R.string.zelle_memo_has_url))
-            else -> updateNote(note, noteError = null)
+            else -> updateNote(note, noteUrlError(note))
         }
     }
 
@@ -451,6 +453,37 @@
     }
 
     /**
+     * Shortens only the text that was inserted into previousNote, so the text before and after it
+     * is kept. Returns previousNote when not even the first inserted character fits.
+     */
+    private fun fitNoteToLimit(previousNote: String, note: String): String {
+        val prefix = note.commonPrefixWith(previousNote)
+        // The suffix is searched for after the prefix only, so the two can never overlap.
+        val changed = note.drop(prefix.length)
+        val suffix = changed.commonSuffixWith(previousNote.drop(prefix.length))
+        val inserted = changed.dropLast(suffix.length)
+        val freeBytes = MAX_NOTE_LENGTH - prefix.toByteArray().size - suffix.toByteArray().size
+        val fitted = takeFittingBytes(inserted, freeBytes)
+        return if (fitted.isEmpty()) previousNote else prefix + fitted + suffix
+    }
+
+    /**
+     * Returns the longest start of text that encodes to at most maxBytes bytes, cutting only
+     * between code points; a zero or negative maxBytes gives an empty string.
+     */
+    private fun takeFittingBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    /**
      * Matches any one of < > % / ~ ` { } | or the literal text &gt or &lt anywhere in the note;
      * "a/b" and "x &lt y" both match.
      */
@@ -465,6 +498,9 @@
         val noteSpannable = SpannableString.valueOf(note)
         return Linkify.addLinks(noteSpannable, Linkify.WEB_URLS)
     }
+
+    private fun noteUrlError(note: String): StringProvider? =
+        if (noteHasUrl(note)) stringProviderForResource(R.string.zelle_memo_has_url) else null
 
     private fun dismissDialog() {
         updateModelState { it.copy(sendPaymentDialog = null) }
